During the FTUE, the hand hint stays on the quizzy levels after the player has tapped one of them, and it is added again whenever an item is rebound. By then the player has followed the hint, so it only distracts. Let the code that builds the level list opt in through a `hideHandHintAfterTap` constructor argument. With it on, tapping a level that shows the hint removes the hint from every level in that list, and it does not return while that adapter is in use. Tapping a level without a hint must not remove it. The default stays as today.

The hand hint is decided in one place, at the end of the holder's `bind`. The old view in `addedHandIconView` is stopped and removed, and a new one is created when `canShowFtue` is true and `locked` is false. Nothing else feeds into that condition. A tap goes to `onClick`, which only passes the tag to `onQuizzyClicked`. A tap therefore has no effect on the hint, and any later bind with the same data puts the hint back.

The missing piece is a memory of the tap, and it has to live in the adapter rather than in the holder. Holders are recycled, so a flag inside one would follow the view to another level, and it would say nothing about the other levels that show a hint. The adapter sees every bind, so one boolean there can suppress the hint for the whole list. I keep `quizzyLevelDataUis` out of this, because the list is passed in from outside and changing its entries could affect whoever else holds them.

I make the behaviour an option that defaults to false. `QuizzyLevelCollectionCard` constructs this adapter, and I cannot assume that every use of the card wants the hint to end at the first tap. A defaulted last constructor parameter lets that call compile unchanged and keeps its present behaviour. The new parameters on the `ViewHolder` constructor and on `bind` get defaults for the same reason, since both are public.

The next question is which taps count. The hint is only added to unlocked levels, so a tap on a locked level does not show that the player has understood it. The holder already knows whether it carries a hint, because `addedHandIconView` is non-null exactly then. `onClick` can therefore call back to the adapter only in that case. The holder needs no knowledge of the option, because the adapter checks `hideHandHintAfterTap` itself.

After the flag is set, the items on screen must be refreshed, because several of them may show a hint at once. `notifyDataSetChanged` would do it, but it reruns the whole `bind` for each item, including the title, the avatar and the colours, just to take one child view away. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. With a payload the default item animator also reuses the same holder, so the cards do not cross-fade. When the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary full bind.

For that to work, the hint logic has to be callable on its own, so I move it into `bindHandHint` and let `bind` call it last, where the logic runs today. Its condition gains `handHintAllowed`, and the removal of the old view still comes first. That order matters: when the hint is no longer allowed, the animation is stopped and the view leaves `frameLayout` through the same code that already cleans up before a rebind. Both the full bind and the partial one pass `!handHintDismissed`, so an item that scrolls into view later follows the same rule.

Take three levels with ids "a", "b" and "c", all with `canShowFtue` true and only "c" locked. Today "a" and "b" show the hand. A tap on "a" calls `onQuizzyClicked("a")`, and both hands stay. With the option on, the same tap first sets the flag and notifies positions 0 to 2. The handler still receives "a", and the next layout pass removes both hands. A later full bind of "b" evaluates the condition with `handHintAllowed` false and adds nothing.

With the same list and the option on, a tap on "c" finds `addedHandIconView` null. The adapter is not told, the handler receives "c" as it does now, and the hands on "a" and "b" remain. With the option off, a tap on "a" does reach the adapter, but `dismissHandHint` returns at once and nothing is notified.

Two details of timing deserve care. The adapter is told before the handler runs, so any rebinding that the handler causes already sees the hint as dismissed. A quick second tap can arrive before the layout pass, while the hint view is still attached. The check on `handHintDismissed` then prevents a second notification, and the handler is still called for both taps. The flag lives only in memory, so a new adapter starts with the hint again if its data still asks for it. Remembering the FTUE across screens probably belongs to whatever computes `canShowFtue`.

Tests should pin down the default first: without the argument, a tap leaves the hint in place. With the argument on, a tap on a hinted level should clear the hint from every bound item, and a full rebind should not restore it. A tap on a locked level should leave the hints alone. In each case `onQuizzyClicked` should be called once per tap with the same id as before. A bind with only the hint payload should also leave the title untouched.

@@ -28,8 +28,18 @@
 
 class QuizzyLevelRecyclerAdapter(
   private val quizzyLevelDataUis: List<QuizzyLevelDataUi>,
-  baseQuizzyLevelCollectionCardHandler: BaseQuizzyLevelCollectionCardHandler
+  baseQuizzyLevelCollectionCardHandler: BaseQuizzyLevelCollectionCardHandler,
+  private val hideHandHintAfterTap: Boolean = false
 ) : RecyclerView.Adapter<QuizzyLevelRecyclerAdapter.ViewHolder>() {
+  /**
+   * Set by the first tap on a level that shows the hand hint, if hideHandHintAfterTap is on. From
+   * then on no bind of this adapter adds the hint.
+   */
+  private var handHintDismissed = false
+
+  // Marks a change that concerns the hand hint only.
+  private val handHintPayload = Any()
+
   /**
    * Passed to every holder, so all item clicks go to the same card handler.
    */
@@ -48,7 +58,8 @@
     (parent.getContext() as Injector).inject(this)
     return ViewHolder(
       LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_quizzy_level, parent, false),
-      baseQuizzyLevelCollectionCardHandler
+      baseQuizzyLevelCollectionCardHandler,
+      onHandHintTapped = { dismissHandHint() }
     )
   }
 
@@ -58,7 +69,28 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // The translation handler is passed on per bind, so holders keep no reference to it.
-    holder.bind(quizzyLevelDataUis[position], translationHandler)
+    holder.bind(quizzyLevelDataUis[position], translationHandler, !handHintDismissed)
+  }
+
+  /**
+   * A bind that carries only the hand-hint payload refreshes the hint and leaves the rest of the
+   * item as it is. Every other bind is a full one.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === handHintPayload }) {
+      holder.bindHandHint(quizzyLevelDataUis[position], !handHintDismissed)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun dismissHandHint() {
+    if (!hideHandHintAfterTap || handHintDismissed) {
+      return
+    }
+    handHintDismissed = true
+    // Several levels can show the hint at once, so all of them are refreshed.
+    notifyItemRangeChanged(0, quizzyLevelDataUis.size, handHintPayload)
   }
 
   override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -84,11 +116,19 @@
    * Each holder is its own click listener and keeps the hand-hint view it added, so the next bind
    * can remove it.
    */
-  class ViewHolder(itemView: View, val baseQuizzyLevelCollectionCardHandler: BaseQuizzyLevelCollectionCardHandler) :
+  class ViewHolder(
+    itemView: View,
+    val baseQuizzyLevelCollectionCardHandler: BaseQuizzyLevelCollectionCardHandler,
+    private val onHandHintTapped: () -> Unit = {}
+  ) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private val view: View
     private var addedHandIconView: ImageViewWithPluseAnimation? = null
-    fun bind(quizzyLevelDataUi: QuizzyLevelDataUi, translationHandler: TranslationHandler) {
+    fun bind(
+      quizzyLevelDataUi: QuizzyLevelDataUi,
+      translationHandler: TranslationHandler,
+      handHintAllowed: Boolean = true
+    ) {
       // The tag carries the quizzyId to onClick, which reads it back from the clicked item view.
       view.setTag(quizzyLevelDataUi.quizzyId)
       val quizzyTitle: GothamTextView = view.findViewById<View>(R.id.quizzy_title) as GothamTextView
@@ -110,11 +150,18 @@
         if (quizzyLevelDataUi.upgradeAvailable) View.VISIBLE else View.GONE
       (view.findViewById<View>(R.id.new_tag) as GothamTextView).visibility =
         if (quizzyLevelDataUi.isNew) View.VISIBLE else View.GONE
-      // The hand hint appears only during the FTUE and only on unlocked quizzies. A new view is
-      // created on each matching bind, after the one from the last bind is stopped and removed.
+      bindHandHint(quizzyLevelDataUi, handHintAllowed)
+    }
+
+    /**
+     * The hand hint appears only during the FTUE, only on unlocked quizzies and only while
+     * handHintAllowed is true. A new view is created on each matching bind, after the one from the
+     * last bind is stopped and removed.
+     */
+    fun bindHandHint(quizzyLevelDataUi: QuizzyLevelDataUi, handHintAllowed: Boolean) {
       addedHandIconView?.let { it.stopAnimation(); (view.findViewById<View>(R.id.frameLayout) as FrameLayout).removeView(it) }
       addedHandIconView = null
-      if (quizzyLevelDataUi.canShowFtue && !quizzyLevelDataUi.locked) {
+      if (handHintAllowed && quizzyLevelDataUi.canShowFtue && !quizzyLevelDataUi.locked) {
         val handIconView: ImageViewWithPluseAnimation = ViewUtils.getHandIconView(view.getContext())
         handIconView.setVisibility(View.VISIBLE)
         handIconView.playAnimation()
@@ -124,6 +171,10 @@
     }
 
     override fun onClick(v: View?) {
+      // Comes before the handler call, so any bind the handler causes already sees the dismissal.
+      if (addedHandIconView != null) {
+        onHandHintTapped()
+      }
       // v is the item view registered in init, so its tag is the quizzyId set by the last bind and
       // reaches the handler as a string.
       baseQuizzyLevelCollectionCardHandler.onQuizzyClicked(v?.tag.toString())
